Checking whether the current user may view a profile throws NumberFormatException as soon as one profile item of type 5, 17 or 44 carries a value that is null or not a whole number. One bad item then costs the caller the entire answer, including what the readable items say. Such an item should count as if it were absent: the remaining items are still read, and the caller gets true or false instead of the exception. For type 44, the last item with a readable value should decide. Results for readable values must stay as they are.

The method walks the profile items once and turns three item types into three local flags, hasId2, hasId17 and hasId44. Each of the three branches calls Integer.parseInt directly on profile.getVal() and compares the result with a constant. That call throws NumberFormatException when the value is null, is text that is no number, or is a number outside the int range. The comment in the type 5 branch even states that nothing here catches it and that it ends the whole check.

That outcome does not fit the rest of the method. A null item inside the list is skipped with continue, and a missing user or profile list is accepted too. The header describes an answer for a null user and for an empty profile list. So the scan already tolerates an incomplete profile, except when an item is present and only its value is unusable. In that single case the caller gets an exception in place of a boolean.

The method is called from a JavaScript bridge, from a member selection screen and from a user centre screen, and each of them uses the result directly as a boolean. I should still check whether anything further out handles the exception, but it is probably not handled, and then one odd item of another user's profile ends in a crash while someone merely tries to open or message that user.

The first decision is what an unreadable value should mean. The comment above the flags says that absent items count as allowed, because all three flags start false. An item whose value cannot be read carries no usable setting, so treating it like an absent item follows the rule that is already there. Returning false for it would invent a restriction that the item does not express, and the user would have no way to understand the refusal.

The second decision is where to handle it. One try/catch around the whole loop would be short, but it would stop at the first bad item and lose everything after it, so a perfectly readable type 17 item later in the list would go unnoticed. The handling has to sit at the level of a single value. Since three branches need the same thing, I want a small private helper, parseItemValue, that takes the item and returns an Integer, with null meaning that no value could be read.

I prefer null to a fallback number. Any int I might choose as a fallback is also a value that an item could legitimately hold, and the type 44 branch really needs to distinguish "some other number" from "nothing readable". A boolean helper that only answers whether the value equals a given number would do for types 5 and 17, but it would blur exactly that distinction for type 44.

Types 5 and 17 are simple. Their flags latch: a matching item sets the flag and a later item never clears it. The new condition is that the value is not null and equals 2, or 1 for type 17. The null test has to come first, because comparing a null Integer with an int would unbox it and exchange one exception for another. For every readable number the comparison gives the same result as before.

Type 44 is the delicate one, because there the last item wins: the present code sets hasId44 to true for 2 and to false for anything else. If an unreadable value fell into that else branch, it would silently cancel an earlier "2". That would contradict treating the item as absent. So the flag is assigned only when a value was read, and then it is simply whether that value is 2. The Chinese comment there has to say that the last item with a parsable value decides.

Take a list with a type 5 item holding "abc" followed by a type 17 item holding "1". Under the present lines the first item throws, so the second is never looked at and the caller gets no result. Under the new lines the first item leaves hasId2 false, the loop goes on, and the second sets hasId17 to true, so the later checks work with what the profile actually says.

Now take two type 44 items, "2" and then null. Today the first sets hasId44 to true and the second throws. With the change the second is passed over and hasId44 stays true. For "2" followed by "1" the flag ends up false both before and after, and "1" followed by "2" gives true both times. A value such as "99999999999" is numeric but does not fit an int; it throws today and is ignored afterwards, just like text.

I catch only NumberFormatException, and only around the conversion, so any other failure still surfaces. I also do not trim or otherwise repair values: " 2" with a leading space is rejected by the present conversion, and guessing at its meaning goes beyond the need, so it counts as unreadable too. The conversion stays inside the three branches and does not move to the top of the loop, because items of other types may well hold free text, and there is no reason to try to read it as a number. The header, the method's Javadoc, the comment on the flags and the one before the final return should all mention the new rule, otherwise they would describe only half of the cases that lead to true.

A test should pin down several things: a null value and a non-numeric value for each of the three types give a result instead of an exception; a readable item after a bad one still takes effect; "2" followed by an unreadable value for type 44 keeps the flag, while "2" followed by "1" clears it. A list holding nothing but unreadable items of these types should yield true, as an empty list does. The method signature stays the same, so the callers compile as they are, and the only difference they can notice is a boolean where an exception used to come out.

@@ -2,7 +2,9 @@
  * Decides whether the current user may view another user's profile. It first scans the profile
  * items and records flags for types 5, 17 and 44, then runs three checks in a fixed order. The
  * first failing check optionally shows a dialog and returns false, so at most one dialog appears
- * per call. A null user or an empty profile list sets no flag and yields true.
+ * per call. A null user or an empty profile list sets no flag and yields true. An item of those
+ * three types whose value is null or not a whole number is passed over as if it were absent, so
+ * one bad item neither ends the check nor hides what the other items say.
  */
 package app.util3;
 
@@ -25,6 +27,9 @@
 
     /**
      * 根据用户资料项判断当前用户是否有权限查看
+     * <p>
+     * 类型 5、17、44 的资料项，若其值为 null 或不是整数，则视为该项不存在：
+     * 不抛出异常，其余资料项照常判断
      * @param activity 用于显示弹窗的页面
      * @param user 用户信息
      * @param showDialog 是否弹窗提示用户不满足条件的信息
@@ -32,7 +37,8 @@
      * @return 是否有权限查看，true为有权限，false为无权限
      */
     public static boolean checkUserProfile(Activity activity, BaseUser user, boolean showDialog, boolean boolToast) {
-        // All three flags start false, so absent items count as allowed.
+        // All three flags start false, so absent items count as allowed. Items whose value cannot
+        // be read are treated in the same way: they never change a flag.
         boolean hasId2 = false, hasId17 = false, hasId44 = false;
 
         if (user != null && user.getProfile() != null) {
@@ -43,23 +49,25 @@
                     // Types 5 and 17 latch: one matching item sets the flag, and later items of
                     // the same type never clear it.
                     if (profile.getType() == 5) {
-                        // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                        // value; nothing here catches it, so it ends the whole check.
-                        if (Integer.parseInt(profile.getVal()) == 2) {
+                        // The null test comes first, since comparing a null Integer with an int
+                        // would throw.
+                        Integer val = parseItemValue(profile);
+                        if (val != null && val == 2) {
                             hasId2 = true;
                         }
                     } else if (profile.getType() == 17) {
-                        if (Integer.parseInt(profile.getVal()) == 1) {
+                        Integer val = parseItemValue(profile);
+                        if (val != null && val == 1) {
                             hasId17 = true;
                         }
                     } else if (profile.getType() == 44) {
-                        // 以最后一个类型 44 的资料项为准
-                        if (Integer.parseInt(profile.getVal()) == 2) {
-                            hasId44 = true;
-                        } else {
+                        // 以最后一个值可解析的类型 44 资料项为准
+                        Integer val = parseItemValue(profile);
+                        if (val != null) {
                             // For example, an item of type 44 with "2" followed by one with "1"
-                            // leaves hasId44 false.
-                            hasId44 = false;
+                            // leaves hasId44 false, while "2" followed by an unreadable value
+                            // leaves it true.
+                            hasId44 = val == 2;
                         }
                     }
                 }
@@ -109,8 +117,24 @@
             return false;
         }
 
-        // Reached only when no flag blocked viewing, which includes a null user and an empty
-        // profile list.
+        // Reached only when no flag blocked viewing, which includes a null user, an empty profile
+        // list and a list in which no item of type 5, 17 or 44 has a readable value.
         return true;
     }
+
+    /**
+     * 解析资料项的整数值
+     * @param profile 资料项，不可为 null
+     * @return 资料项的值；值为 null、不是整数或超出 int 范围时返回 null
+     */
+    private static Integer parseItemValue(HHUser.UserPrivateItem profile) {
+        try {
+            return Integer.valueOf(profile.getVal());
+        } catch (NumberFormatException e) {
+            // Thrown for a null value, for text that is no whole number and for a number that does
+            // not fit an int. Null is returned instead of some default number, because any number
+            // could also be a real value of the item.
+            return null;
+        }
+    }
 }
